Loading a video's details only works when the media store has a row for the given URI. For a plain file URI, or a content URI from another provider such as a picked document, the query returns no cursor or an empty one, and the caller gets back a VideoContent holding nothing but constructor defaults: no name, no path, no duration, no size. The result looks like a broken entry even though the video is playable. When the media store has nothing, the loader should read what it can from the file or provider itself. Media store results stay exactly as they are today.

Today `invokeSuspend` builds an empty VideoContent, queries the URI through the content resolver with the media store column set, and fills the fields from the first row. There are two exits where nothing gets filled. The first is a null cursor, where the `if (cursor != null)` block is skipped. The second is an empty cursor, where `moveToFirst` fails and the early return hands back `video` untouched. In both cases the only thing the caller receives is the object built with `new VideoContent(0L, null, null, ...)`. Even the asset URI string is left unset, although the loaded path sets it unconditionally from `videoUri`.

A null cursor is the normal outcome for any URI whose scheme has no provider behind it. `ContentResolver.query` returns null for a `file://` URI rather than throwing. A `file:///storage/emulated/0/Movies/clip.mp4` passed in today therefore produces a video with a null name, a null path, zero duration and zero frame size. The same happens for content URIs from providers that have no row for the id, or that return an empty cursor for these columns. The loader is used from the save-update action on the IO dispatcher and its result is cast straight to VideoContent. A blank object then flows into whatever is saved, and that is worse than a partially filled one.

I want a second source of data that is used only when the media store gives nothing. Both exits funnel into it: the empty-cursor early return and the final return after a null cursor. When a row is found, the cursor path returns its own `video` directly and never touches the new code. The current behaviour for indexed videos stays identical. That matters, because those values (ids, album, artist, the three dates) come only from the media store and have no equivalent elsewhere.

The fallback first sets the asset file string URI to `videoUri.toString()`, matching what the cursor path does. It then reads identity fields. For the `file` scheme it takes `videoUri.getPath()`, wraps it in a `File`, and fills the name from `getName()`, the path from `getAbsolutePath()` and the size from `length()`. For any other scheme it queries the two `OpenableColumns`, `DISPLAY_NAME` and `SIZE`. Every document and file provider is expected to answer those columns. It checks each column index and null before setting, and it closes that cursor itself. The query is wrapped in a catch because some providers throw on projections they dislike, and a failure there should only leave the name and size at their defaults.

Technical fields come from a `MediaMetadataRetriever` opened with `setDataSource(context, videoUri)`, which accepts both file and content URIs. Duration comes from `METADATA_KEY_DURATION`, which is milliseconds as a decimal string. The frame size takes the smaller of `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, following the same `Math.min` rule the cursor path uses. A 1920 by 1080 file stores 1080 either way. The MIME type comes from `METADATA_KEY_MIMETYPE`. When that is null it falls back to `getContentResolver().getType(videoUri)`, which probably answers for most content providers but returns null for file URIs.

I considered trying to build a proper media store URI from the path and re-querying. That only helps for files that are indexed but were passed by path, and it does nothing for unindexed files or foreign providers. I also considered putting this logic into MediaStoreColumns. Those helpers read a media store cursor, and this data does not come from one. Keeping the fallback as private methods next to `invokeSuspend` fits the class's single job of turning one URI into one VideoContent.

Some fields deliberately stay at their defaults on the fallback path: the video id, album, artist and the three dates. There is no media store id to report. File modification time is in milliseconds, while the media store date columns are probably in seconds, so writing `lastModified()` into `setDate_modified` could silently mix units in saved data. Leaving them at zero matches what a failed date read already produces on the cursor path.

The retriever can throw `IllegalArgumentException` or `SecurityException` from `setDataSource` when the URI cannot be opened, and `NumberFormatException` if a metadata string is malformed. All of these are caught as runtime exceptions. Whatever was set before the failure stays set, and the rest keeps its defaults. `release()` is declared to throw on newer API levels, so it sits in its own try inside a finally, in the same swallow-and-continue style the date reads already use. I avoid try-with-resources on the retriever because it is only `AutoCloseable` from API 29.

The failure semantics of the existing path do not change. If reading a found row throws, the catch still rethrows after `p3_2.t(cursor, e)`, and no fallback is attempted. The fallback never throws out of `invokeSuspend`; at worst it returns the object with only the asset URI set. The early return still calls `p3_2.t(cursor, null)` once before leaving, so the comment about it stays true.

The Context is now read once into a local, because both the media store query and the fallback need it. It is the same `this.this$0.repository.getValue()` cast as before. The comment above the constructor call claims a null or empty cursor returns constructor defaults, which stops being true, so it changes. The class header also gains a sentence about the fallback. The comment saying that no video URI or folder name is set on the cursor path remains accurate.

As an example, take `file:///sdcard/Movies/clip.mp4`, an 83-second 1920 by 1080 MP4 that is not indexed. Today the loader yields a null name and path, duration 0 and frame size 0. After the change it yields name "clip.mp4", path "/sdcard/Movies/clip.mp4", size equal to the file length, duration 83000, frame size 1080, MIME type "video/mp4", and asset URI equal to the input string. An indexed `content://media/external/video/media/42` gives the same result before and after.

A test should pin down three things. A file URI with no media store row gets its name, path, size and duration filled. A content URI whose media store query returns an empty cursor but which answers `OpenableColumns` gets its display name and size filled. A content URI that cannot be opened at all returns a VideoContent whose only non-default field is the asset URI string, without throwing. A fourth check should confirm that a found media store row still produces exactly the fields it does now.

@@ -3,12 +3,17 @@
  * only the first row of the query. The column helpers fill the fields, but the asset URI is the
  * input URI itself rather than one built from the id. The methods create and invoke only wrap
  * invokeSuspend, which queries through the Context held by the view model's repository.
+ * When the media store has no row for the URI, the file or provider itself is read instead.
  */
 package app.home.callbacks;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+
+import java.io.File;
 
 import app.player.MediaStoreColumns;
 import garrador.tech.yt.datamodels.videomodels.VideoContent;
@@ -46,12 +51,14 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         p3_2.y0($result);
-        // A null or empty cursor returns this object with only its constructor defaults.
+        // A null or empty cursor fills this object from the file or provider instead, and fields
+        // that cannot be read there keep their constructor defaults.
         VideoContent video = new VideoContent(0L, null, null, 0L, 0L, null, null, null, 0L, 0L, 0L, 0, null, null,
                 null, 32767, null);
         // No selection or sort order is given, so when there are several rows only the first is
         // read.
-        Cursor cursor = ((Context)this.this$0.repository.getValue())
+        Context context = (Context)this.this$0.repository.getValue();
+        Cursor cursor = context
                 .getContentResolver().query(videoUri, (String[])MediaStoreColumns.columns.getValue(), null, null, null);
         if (cursor != null) {
             try {
@@ -59,7 +66,7 @@
                     // This early return skips the call after the try, so p3_2.t still runs only
                     // once on this path.
                     p3_2.t(cursor, null);
-                    return video;
+                    return readWithoutMediaStore(context, video);
                 }
                 String name = MediaStoreColumns.getDisplayName(cursor);
                 video.setVideoName(name);
@@ -112,7 +119,87 @@
                 }
             }
             p3_2.t(cursor, null);
-        }
+            return video;
+        }
+        return readWithoutMediaStore(context, video);
+    }
+
+    /**
+     * Fills the video from the file or the provider itself when the media store has no row for
+     * the URI. Id, album, artist and dates have no source here and keep their defaults.
+     */
+    private VideoContent readWithoutMediaStore(Context context, VideoContent video) {
+        video.setAssetFileStringUri(videoUri.toString());
+        if ("file".equals(videoUri.getScheme())) {
+            String filePath = videoUri.getPath();
+            if (filePath != null) {
+                File file = new File(filePath);
+                video.setVideoName(file.getName());
+                video.setPath(file.getAbsolutePath());
+                video.setVideoSize(file.length());
+            }
+        } else {
+            readOpenableColumns(context, video);
+        }
+        readMetadata(context, video);
         return video;
     }
+
+    private void readOpenableColumns(Context context, VideoContent video) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(videoUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        } catch (Exception e) {
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    video.setVideoName(cursor.getString(nameIndex));
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    video.setVideoSize(cursor.getLong(sizeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A URI that cannot be opened or holds malformed metadata leaves the remaining fields at
+    // their defaults.
+    private void readMetadata(Context context, VideoContent video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                video.setVideoDuration(Long.parseLong(duration));
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                // Same rule as the cursor path: the smaller dimension is the frame size.
+                video.setVideoFrameSize(Math.min(Integer.parseInt(width), Integer.parseInt(height)));
+            }
+            String mime_type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (mime_type == null) {
+                mime_type = context.getContentResolver().getType(videoUri);
+            }
+            if (mime_type != null) {
+                video.setMimeType(mime_type);
+            }
+        } catch (RuntimeException e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {}
+        }
+    }
 }
